On the big customers screen, the floating layout slides away on any vertical finger movement and stays away until about a second after the finger lifts. A reader who turns around and scrolls back up the list therefore has to stop and wait before the button returns, and even a pure downward drag hides it. The layout should hide only when the finger moves up, and it should come back during the same touch once the finger has clearly turned and moved down. Small wobbles must not make it flicker. The return after lifting stays.

The ACTION_MOVE branch of dispatchTouchEvent compares startY, the Y of the previous event, with the current event.y through Math.abs. If the two differ by more than 10 pixels and isShowFloatImage is true, it calls hideFloatImage. Because of the absolute value, the branch cannot tell a finger going up from a finger going down. It also has nothing to do once the layout is hidden, so the only way back is the timer that runs one second after the finger lifts.

That is awkward because the two directions mean different things here. A finger moving up pushes the list forward, and the layout should get out of the way of the rows. A finger moving down usually means that the reader is going back, which is a natural moment to offer the button again. So I need a signed comparison for hiding and a second condition that reveals the layout while the touch is still in progress.

For hiding I keep the step of 10 pixels between consecutive events and only drop the absolute value, so the test becomes startY - event.y > 10. An upward move that hides the layout today still hides it at the same event. Reusing the same per-event step for the reveal would be the shortest solution, but it is a poor fit. One jerky event of 11 pixels would bring the layout back, while a slow and steady drag of 5 pixels per event would never do so.

Instead I measure the reveal from a turning point. A new field, turnY, holds the smallest Y that the finger has reached, and the layout returns once the current Y exceeds turnY by more than revealTravel, which is 60 pixels. Summing downward steps and clearing the sum on any upward step would also work, but a single pixel of upward jitter would then discard all progress. With the turning point, such jitter merely lowers the current Y a little. The value 60 is in raw pixels, as the existing 10 is, so it covers a shorter physical distance on dense screens; whether it feels right still has to be checked on a device.

Take a touch that goes down at Y 900 and then moves to 880, 600, 640 and 670. At present the step of 20 at 880 hides the layout, and nothing in the later moves brings it back. With the new conditions 880 hides it as before, 600 becomes the turning point, 640 is only 40 pixels below it and changes nothing, and 670 is 70 pixels below it and reveals the layout. A touch from 500 to 530 gives an absolute difference of 30 today and hides the layout; the signed difference is -30, so the layout stays.

The turning point has to be reset at two moments. On ACTION_DOWN it takes the new touch's Y, because a value left over from an earlier touch has no meaning for this one. It must also be set to the current Y whenever the layout hides. Otherwise, in a touch that turned at 600, revealed the layout and then hid it again at 780, the next move to 775 would still be 175 pixels past the old point and would reveal it immediately.

The timer can stay as it is. A down within 1500 ms of upTime already cancels the pending show, so an early second touch does not compete with it, and revealing during a touch sets isShowFloatImage to true. One cosmetic risk remains: showFloatImage starts from the offset position, so a very fast reversal probably interrupts the hide animation and shows a small jump. I accept that for now. Several comments describe the old rule, namely the file header, the note in the down branch and the description of showFloatImage, and they need to match the new behaviour.

Tests should send synthetic motion events and pin down the boundaries: an upward step of 10 does not hide and 11 does, and a downward travel of 60 does not reveal and 61 does. They should also cover a downward drag from the shown state and a second reversal within one touch. CompanyMarketTest only passes the activity class to fromHomeGrid, so it is not affected.

@@ -3,8 +3,9 @@
  * requestSuccess fills both the adapter and tenderDataList, the list that the click, collect and
  * event-bus handlers index by position. collectPosition records which row a collect reply or a
  * DIS_COLLECT_TENDER event applies to, so that row's enshrineCode can be updated. A floating
- * layout slides right and fades when the finger moves vertically, then slides back one second
- * after the finger lifts; dispatchTouchEvent drives this with a Timer, using moveDistance measured
+ * layout slides right and fades when the finger moves up, then slides back once the finger has
+ * turned and moved down by more than revealTravel, or one second after the finger lifts;
+ * dispatchTouchEvent drives this with turnY and a Timer, using moveDistance measured
  * once after layout. Both the floating layout and yiwenImage open BigCustomerPopup.
  */
 package com.eltarix.module_home.ui.activity
@@ -67,6 +68,16 @@
      */
     private var startY: Int = 0
     /**
+     * Smallest touch Y in pixels since the last down event or the last hide, whichever is later;
+     * downward movement that brings the floating layout back is measured from here.
+     */
+    private var turnY: Int = 0
+    /**
+     * Pixels the finger must move down from turnY before the hidden floating layout returns; large
+     * enough that small wobbles while scrolling do not make it flicker.
+     */
+    private val revealTravel: Int = 60
+    /**
      * Horizontal pixels the floating layout slides when hidden; stays 0 until the global layout
      * callback measures it.
      */
@@ -286,8 +297,9 @@
 
 
     /**
-     * Reverse of hideFloatImage, run from FloatTask on the UI thread: it starts at the offset
-     * position and returns to full opacity.
+     * Reverse of hideFloatImage, run on the UI thread from FloatTask or from dispatchTouchEvent
+     * when the finger moves back down: it starts at the offset position and returns to full
+     * opacity.
      */
     internal fun showFloatImage(moveDistance: Int) {
         isShowFloatImage = true
@@ -310,17 +322,27 @@
         when (event?.action) {
             (MotionEvent.ACTION_DOWN) -> {
                 // A new touch within 1500 ms of the last scheduling up cancels the pending show,
-                // so the layout stays hidden while the user keeps scrolling.
+                // so the layout stays hidden while the user keeps scrolling further down the list.
                 if (System.currentTimeMillis() - upTime < 1500) {
                     timer!!.cancel()
                 }
                 startY = event.y.toInt()
+                turnY = startY
             }
             (MotionEvent.ACTION_MOVE) -> {
-                // Vertical movement of more than 10 px since the previous event hides the layout
-                // once; isShowFloatImage stops repeats.
-                if (Math.abs(startY - event.y) > 10 && isShowFloatImage) {
-                    hideFloatImage(moveDistance)
+                val currentY = event.y.toInt()
+                turnY = minOf(turnY, currentY)
+                if (isShowFloatImage) {
+                    // Upward movement of more than 10 px since the previous event hides the layout
+                    // once; turnY restarts here so an earlier turn cannot reveal it again at once.
+                    if (startY - event.y > 10) {
+                        turnY = currentY
+                        hideFloatImage(moveDistance)
+                    }
+                } else if (currentY - turnY > revealTravel) {
+                    // The finger has clearly turned back down, so the layout returns without
+                    // waiting for it to lift.
+                    showFloatImage(moveDistance)
                 }
                 startY = event.y.toInt()
             }
